Redeeming vouchers leaves no trace in the device log. When a cashier says that a redemption failed or hung, nothing shows whether the request went out, how many codes it carried, how long the answer took, or what came back. A reply that cannot be read is worse: the cause is thrown away and only a toast remains. Make each redemption attempt traceable in the log by order number, from the click to its outcome, with refusals and failures standing out from successes. Voucher codes must not be written by the request entry. What the user sees and what is sent must stay the same.

The click handler shows the loading dialog, builds the code array inline in the call to couponUse_v3, and then waits for one of two callbacks. Neither callback records anything. onSuccess receives a statusCode and ignores it, and onError passes errorMessage to the screen but drops its statusCode as well. Once the dialog is gone, the facts that would explain a bad redemption are gone too. This matters more here than on a screen that only displays data, because a voucher may be spent on the server while the cashier believes that it was not.

The weakest spot is the parsing in showResult. The catch block takes any Throwable, sets resp to null and discards the exception. A null from Gson ends in the same state, so a malformed reply and an empty one cannot be told apart afterwards. The fallback itself is sensible, since the raw text is shown and the screen stays open. I want to keep it and only stop it from hiding the reason.

I use the platform's Log class with a tag for this screen, and I begin every message with couponUse_v3 and the order number. The order number is already at hand through mInfo and is the value sent with the request, so it ties the entries of one attempt together and can probably be matched against server records. A generic trace inside the network layer would be an alternative, but it would not know the number of codes or how this screen judged the reply, and it would touch every other request.

The voucher codes need care. Logging the JSON array would be the easiest thing to write, but each code is something that can be redeemed, so the request entry carries only their number. For that I take the list into a local before the call and serialise the same list, which also guarantees that the logged count and the sent array agree. For a successful HTTP reply I record its length and not its body. The server's msg and the error message are recorded as they arrive; it still has to be checked that the server does not repeat codes in them.

Timing is worth having because the dialog cannot be cancelled, so a slow answer looks like a frozen screen. I take the start from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and both callbacks report the difference in milliseconds. A response could conceivably be null, and a plain length call would then throw in onSuccess before showResult is ever posted. I report -1 in that case, so the diagnostics cannot break the flow that they describe.

Take a reply with status 200 and the body <html>busy</html>. Under the present lines Gson throws, resp becomes null, the text is shown, and the log holds nothing from this screen. Under the new lines there is a request entry, a reply entry with status=200 and length=17, and a warning with the Gson exception attached, while the screen behaves as before. An empty body gives length=0 and a different warning, saying that the reply held no result. I place that check inside the try, so each unreadable reply yields exactly one of the two warnings.

A reply that parses still needs its verdict recorded. With code 0 the entry is informational; with code 3 and msg "used" it is a warning holding both values. I test the same condition that is passed to CouponResultActivity.show, so the log level and the result screen cannot disagree. The call to show keeps its arguments, and finish still follows it.

CouponUtil opens this screen through an Intent and CouponTest drives it, and neither has to change, because no signature or extra is affected. A test should pin down that a refusal logs a warning with its code, that an unreadable reply keeps its exception, that an empty reply gives its own message, and that the request entry holds the count but none of the codes. It should also confirm that the array sent is the same as before.

@@ -8,6 +8,8 @@
 package com.gardazo.ksherpospay.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,9 @@
  * Lists the vouchers of an order (extra "info") and redeems the checked usable ones together.
  */
 public class VoucherActivity extends ViewHeaderActivity {
+
+    // Every entry names the order number, so the entries of one redemption can be found together.
+    private static final String TAG = "VoucherActivity";
 
     private VoucherInfo mInfo;
     private VoucherAdapter mAdapter;
@@ -82,11 +87,22 @@
         // The dialog cannot be cancelled by the user; it is dismissed either in onError or at the
         // start of showResult.
         Loading.getInstance().show(this, getString(R.string.loading), false);
+        List<String> codes = getCheckedCodes();
+        // Only the number of codes is logged, because each code is something that can be
+        // redeemed.
+        Log.i(TAG, "couponUse_v3 request: order=" + mInfo.getOrder_no() + ", codes=" + codes.size());
+        // The dialog blocks the screen until the reply, so the waiting time is logged with it.
+        // elapsedRealtime does not jump when the wall clock is corrected.
+        long startedAt = SystemClock.elapsedRealtime();
         // The codes go as a JSON array string, e.g. checked codes A1 and B2 are sent as
         // ["A1","B2"].
-        NetworkAPI.getInstance().couponUse_v3(mInfo.getOrder_no(), new Gson().toJson(getCheckedCodes()), new NetworkAPI.NetworkCallback() {
+        NetworkAPI.getInstance().couponUse_v3(mInfo.getOrder_no(), new Gson().toJson(codes), new NetworkAPI.NetworkCallback() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A missing reply is logged with length -1, an empty one with length 0.
+                Log.i(TAG, "couponUse_v3 reply: order=" + mInfo.getOrder_no() + ", status=" + statusCode
+                        + ", length=" + (response == null ? -1 : response.length())
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt));
                 // showResult dismisses the dialog and starts another activity, so it is posted to
                 // the UI thread.
                 runOnUiThread(() -> showResult(response));
@@ -94,6 +110,9 @@
 
             @Override
             public void onError(int statusCode, String errorMessage) {
+                Log.w(TAG, "couponUse_v3 failed: order=" + mInfo.getOrder_no() + ", status=" + statusCode
+                        + ", ms=" + (SystemClock.elapsedRealtime() - startedAt)
+                        + ", error=" + errorMessage);
                 Util.dismissLoading(VoucherActivity.this);
                 Util.showNetworkError(VoucherActivity.this, errorMessage);
             }
@@ -107,7 +126,13 @@
             // A reply that is not JSON of this shape makes Gson throw, and an empty reply parses
             // to null; both cases end up as resp null.
             resp = new Gson().fromJson(response, CouponResp.class);
+            // Logged here and not in the shared null branch below, so that an empty reply can be
+            // told from a malformed one.
+            if (resp == null) {
+                Log.w(TAG, "couponUse_v3 reply holds no result: order=" + mInfo.getOrder_no());
+            }
         } catch (Throwable e) {
+            Log.w(TAG, "couponUse_v3 reply cannot be parsed: order=" + mInfo.getOrder_no(), e);
             resp = null;
         }
         if (resp == null) {
@@ -116,6 +141,14 @@
             Util.toast(this, response);
             return;
         }
+        // A refusal is logged as a warning, so it stands out from a redemption that went through.
+        String outcome = "couponUse_v3 result: order=" + mInfo.getOrder_no()
+                + ", code=" + resp.code + ", msg=" + resp.msg;
+        if (resp.code == 0) {
+            Log.i(TAG, outcome);
+        } else {
+            Log.w(TAG, outcome);
+        }
         // Only code 0 counts as success; the result screen gets that flag and the server's
         // message.
         CouponResultActivity.show(this, resp.code == 0, resp.msg);
